Several out-of-site funds can point at the same on-site fund, but the fund mapping only remembers one of them on the on-site side. Starting from the on-site fund, the others cannot be reached, and which one survives depends on iteration order.

Keep every pairing. Callers should be able to get all counterparts of a fund, ask whether an on-site fund has more than one out-of-site fund, and, from an out-of-site fund, get the others that share its on-site fund. Unknown or empty input gives an empty or negative answer. Existing single lookups must return what they return today.

The mapping is kept as two hash maps over the same beans. The out-of-site map is keyed by the JSON key, and the on-site map is keyed by the bean's own on-site code. Both are declared with a single bean per key, which is right for the first and wrong for the second. A JSON object has one value per out-of-site key, but nothing stops two of those values from naming the same on-site code.

The loss happens at the end of the loop in populateMaps, where onSiteMap.put is called with the on-site code and the bean. When a second bean with the same on-site code comes along, put replaces the first. The comment above it admits as much: the map keeps whichever comes later in the iteration. The out-of-site map still holds both beans, so the data is in memory but only half of it is reachable from the on-site side.

Take two entries, F1 and F2, iterated in that order, both with on-site code E1. Today outSiteMap holds F1 and F2, while onSiteMap holds only E1 with F2's bean. convertToCounterpart gives E1 for F1 and E1 for F2, but for E1 it gives F2 only. Going from F1 to E1 and back therefore lands on F2, and nothing tells the caller that F1 was ever an option.

The direct cure is to let the on-site map hold a list of beans per code. The loop fetches the list for the bean's on-site code, creates it on first sight and appends the bean. With the same two entries, E1 now leads to a list of F1's bean followed by F2's. The out-of-site map needs no such treatment, because its keys are already unique within the incoming data map.

I consider leaving the maps alone and scanning outSiteMap for beans with a matching on-site code whenever somebody wants the full set. That would avoid changing a field type, but it turns a keyed lookup into a walk over every entry while the instance lock is held. It would also lose the iteration order of the loaded data, since outSiteMap is a plain HashMap. Grouping once at load time is cheaper and keeps the order in which populateMaps meets the entries.

The existing single conversion has to keep its answer. Since the old put lets the last bean win, convertToCounterpart now takes the last element of the list, which is the very same bean. For E1 that is F2 before and F2 after. Picking the first element would look more natural, but it would silently change which fund a caller is sent to, and that is not wanted here. The order of checks also stays: on-site first, then out-of-site.

That method also becomes shorter. It currently asks containsKey and then hands the map and key to buildStockInfo, which checks the key again and calls get. The loop only stores non-null beans, so a get that returns null means the same as an absent key. For an unknown code such as X9, outSiteMap.get returns null, buildStockInfo receives a null bean, and the result is null just as today.

buildStockInfo itself can no longer take a map, because the two maps now have different value types. What it really needs is a bean and the side to read, so I give it exactly that and drop the map and key checks. Its null-bean behaviour remains. The proxy call at its top lists the arguments and their types, so those arrays have to change along with the signature; the numeric id stays. The method is private, so no outside caller is affected in source, though any runtime patch written against the old parameter list would probably have to be checked.

For the full set I add convertToAllCounterparts. For an on-site code it builds one info per bean in the list, in order, so E1 yields F1 then F2. For an out-of-site code it yields a list with the single on-site side, so F1 yields just E1. Null input, an empty code or an unknown code yields an empty list, which saves callers a null check before they iterate. The last element always matches the answer of convertToCounterpart, and I state that in its comment because it ties the two methods together.

The second lookup, getSiblingOutSiteFunds, starts from an out-of-site fund. It finds the bean, follows its on-site code to the list and returns every bean except the one it started from. F1 gives F2, F2 gives F1, and a fund that is alone on its on-site code gives an empty list. An identity comparison is enough to leave out the starting fund, because both maps hold the same bean objects. An on-site code normally gives an empty list here, since only the out-of-site map is consulted for the starting point.

The third, hasMultipleOutSiteFunds, is a plain yes or no for an on-site code. A screen deciding whether to offer a choice can call it without building any info objects. It sits next to hasOutSiteMapping, which answers a different question, namely whether the given code is itself a known out-of-site code. FundStockLinkageView relies on that check, and its body is left as it is.

All three lookups are synchronized on the instance, like populateMaps, which clears and refills both maps under that lock. A reader therefore sees either the old grouping or the finished new one, never a half-built list. The returned lists are fresh ones holding fresh info objects, so a caller may sort or trim them without touching the index. I do not hand out the internal bean lists for the same reason.

The existing methods open with a proxy check that carries a numeric id. I leave that check out of the new methods, because those ids are probably allocated elsewhere and inventing one risks a clash. On the Java side I also stay with get, a null test and put rather than computeIfAbsent, which on Android depends on the API level of the device. The comments that describe a single bean per on-site code, the dropped duplicate and the false-or-null answers all become untrue, so they are reworded too.

A test should load F1 and F2 on E1 plus a lone pair F3 on E3. It should pin that converting E1 still gives F2, that the full set for E1 is F1 then F2, and that E1 reports several funds while E3 does not. It should also check the siblings of F1, F2 and F3, and that null, an empty code and an unknown code give empty lists and false. A second load with different data is worth covering as well, to show that lists from the first load do not linger after onSiteMap.clear.

@@ -2,9 +2,10 @@
  * Keeps a two-way index between on-site and out-of-site fund codes, loaded from a cached JSON
  * file. loadMappingAsync runs loadMappingFromCache on a pool thread. That method reads the file,
  * parses it with Gson and passes its data map to populateMaps, which fills two maps with the same
- * beans, each keyed by one side's hexin code. hasOutSiteMapping and convertToCounterpart then look
- * codes up under the instance lock; before a load finishes, or if the file is missing, they find
- * nothing and answer false or null.
+ * beans, each keyed by one side's hexin code. Several out-of-site funds may share one on-site fund,
+ * so the on-site map holds a list of beans per code. The public lookups then search the maps under
+ * the instance lock; before a load finishes, or if the file is missing, they find nothing and
+ * answer false, null or an empty list.
  */
 package com.evtanix.ifind.market.detail.quotation.relatedplate.fund;
 
@@ -22,7 +23,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -34,10 +37,11 @@
     private static volatile FundETFMappingDataManager instance = null;
     private static final String MAPPING_FILE_PATH = "fund/etf_in_out_mapping.json";
     /**
-     * Keyed by on-site hexin code; the values are the same beans held in outSiteMap, so one bean
-     * describes both sides of a pair.
-     */
-    private HashMap<String, FundInOutMappingModel.DataBean> onSiteMap = new HashMap<>();
+     * Keyed by on-site hexin code; each list holds the same beans as outSiteMap, one for every
+     * out-of-site fund that shares the on-site code, in the order populateMaps met them. One bean
+     * describes both sides of a pair, and a stored list is never empty.
+     */
+    private HashMap<String, List<FundInOutMappingModel.DataBean>> onSiteMap = new HashMap<>();
     /**
      * Keyed by the out-of-site hexin code taken from the JSON key.
      */
@@ -58,13 +62,18 @@
             FundInOutMappingModel.DataBean bean = entry.getValue();
             // Entries with no bean or no on-site code are dropped from both maps, so the two maps
             // are filled or emptied together. If two out-of-site codes share one on-site code,
-            // onSiteMap keeps whichever comes later in the map's iteration.
+            // both beans go into that code's list, in the order of the map's iteration.
             if (bean != null && !TextUtils.isEmpty(bean.getOnSiteHexinCode())) {
                 // The JSON key is written back into the bean, so later lookups can read the
                 // out-of-site code from it.
                 bean.setOutSiteHexinCode(outHexinCode);
                 outSiteMap.put(outHexinCode, bean);
-                onSiteMap.put(bean.getOnSiteHexinCode(), bean);
+                List<FundInOutMappingModel.DataBean> outSiteFunds = onSiteMap.get(bean.getOnSiteHexinCode());
+                if (outSiteFunds == null) {
+                    outSiteFunds = new ArrayList<>();
+                    onSiteMap.put(bean.getOnSiteHexinCode(), outSiteFunds);
+                }
+                outSiteFunds.add(bean);
             }
         }
     }
@@ -90,19 +99,14 @@
 
     /**
      * isOut picks which side's code, hexin code and market the new info is built from, and the
-     * first constructor argument is always an empty string. Returns null for a missing map, an
-     * empty or absent key, or a null bean.
-     */
-    private EQBasicStockInfo buildStockInfo(HashMap<String, FundInOutMappingModel.DataBean> map, String key, boolean isOut) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{map, key, new Byte(isOut ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 76077, new Class[]{HashMap.class, String.class, Boolean.TYPE}, EQBasicStockInfo.class);
+     * first constructor argument is always an empty string. Returns null for a null bean.
+     */
+    private EQBasicStockInfo buildStockInfo(FundInOutMappingModel.DataBean dataBean, boolean isOut) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{dataBean, new Byte(isOut ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 76077, new Class[]{FundInOutMappingModel.DataBean.class, Boolean.TYPE}, EQBasicStockInfo.class);
         if (result.isSupported) {
             return (EQBasicStockInfo) result.result;
         }
         EQBasicStockInfo tempInfo = null;
-        if (map == null || TextUtils.isEmpty(key) || !map.containsKey(key)) {
-            return null;
-        }
-        FundInOutMappingModel.DataBean dataBean = map.get(key);
         if (dataBean != null) {
             if (isOut) {
                 tempInfo = new EQBasicStockInfo("", dataBean.getOutSiteStockCode(), dataBean.getOutSiteHexinCode(), dataBean.getOutSiteMarketId());
@@ -126,10 +130,23 @@
     }
 
     /**
+     * Tells whether the given on-site fund has more than one out-of-site fund. An out-of-site,
+     * unknown or empty code gives false.
+     */
+    public synchronized boolean hasMultipleOutSiteFunds(EQBasicStockInfo stockInfo) {
+        if (stockInfo == null || TextUtils.isEmpty(stockInfo.mHexinCode)) {
+            return false;
+        }
+        List<FundInOutMappingModel.DataBean> outSiteFunds = onSiteMap.get(stockInfo.mHexinCode);
+        return outSiteFunds != null && outSiteFunds.size() > 1;
+    }
+
+    /**
      * Looks the code up as on-site first and returns the out-of-site side; otherwise it looks it
      * up as out-of-site and returns the on-site side. For a bean with on-site code A and
      * out-of-site code B, passing A yields info built from B's fields and passing B yields A's; an
-     * unknown code yields null.
+     * unknown code yields null. If several out-of-site codes share A, passing A yields the last one
+     * in its list; convertToAllCounterparts returns all of them.
      */
     public synchronized EQBasicStockInfo convertToCounterpart(EQBasicStockInfo stockInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{stockInfo}, this, changeQuickRedirect, false, 76075, new Class[]{EQBasicStockInfo.class}, EQBasicStockInfo.class);
@@ -141,13 +158,62 @@
         }
 
         String hexinCode = stockInfo.mHexinCode;
-        if (onSiteMap.containsKey(hexinCode)) {
-            return buildStockInfo(onSiteMap, hexinCode, true);
-        }
-        if (outSiteMap.containsKey(hexinCode)) {
-            return buildStockInfo(outSiteMap, hexinCode, false);
-        }
-        return null;
+        List<FundInOutMappingModel.DataBean> outSiteFunds = onSiteMap.get(hexinCode);
+        if (outSiteFunds != null) {
+            return buildStockInfo(outSiteFunds.get(outSiteFunds.size() - 1), true);
+        }
+        return buildStockInfo(outSiteMap.get(hexinCode), false);
+    }
+
+    /**
+     * Looks the code up in the same order as convertToCounterpart, but returns every counterpart:
+     * all out-of-site funds for an on-site code, or the one on-site fund for an out-of-site code.
+     * The last element is the fund convertToCounterpart picks. The list is new on each call and
+     * empty for an unknown or empty code.
+     */
+    public synchronized List<EQBasicStockInfo> convertToAllCounterparts(EQBasicStockInfo stockInfo) {
+        List<EQBasicStockInfo> counterparts = new ArrayList<>();
+        if (stockInfo == null || TextUtils.isEmpty(stockInfo.mHexinCode)) {
+            return counterparts;
+        }
+
+        String hexinCode = stockInfo.mHexinCode;
+        List<FundInOutMappingModel.DataBean> outSiteFunds = onSiteMap.get(hexinCode);
+        if (outSiteFunds != null) {
+            for (FundInOutMappingModel.DataBean bean : outSiteFunds) {
+                counterparts.add(buildStockInfo(bean, true));
+            }
+            return counterparts;
+        }
+        FundInOutMappingModel.DataBean outSiteFund = outSiteMap.get(hexinCode);
+        if (outSiteFund != null) {
+            counterparts.add(buildStockInfo(outSiteFund, false));
+        }
+        return counterparts;
+    }
+
+    /**
+     * Returns the other out-of-site funds that share the given out-of-site fund's on-site code,
+     * without the given fund itself. The list is new on each call and empty if there are no
+     * others or the code is not a known out-of-site code.
+     */
+    public synchronized List<EQBasicStockInfo> getSiblingOutSiteFunds(EQBasicStockInfo stockInfo) {
+        List<EQBasicStockInfo> siblings = new ArrayList<>();
+        if (stockInfo == null || TextUtils.isEmpty(stockInfo.mHexinCode)) {
+            return siblings;
+        }
+
+        FundInOutMappingModel.DataBean self = outSiteMap.get(stockInfo.mHexinCode);
+        if (self == null) {
+            return siblings;
+        }
+        // Both maps are filled together, so a bean in outSiteMap always has a list here.
+        for (FundInOutMappingModel.DataBean bean : onSiteMap.get(self.getOnSiteHexinCode())) {
+            if (bean != self) {
+                siblings.add(buildStockInfo(bean, true));
+            }
+        }
+        return siblings;
     }
 
     /***
